GetContactsAction can lose the answer to its own request. It starts listening for the response event only after submission has reported success, and the event subject does not repeat past events. If the response arrives before that, the contacts never come and the caller waits until the timeout. A matching response must be delivered no matter when it arrives relative to the submission result, while a failed submission must still end in its own error. Nothing should be built or sent before someone subscribes, and a failure while building or sending must arrive through the returned stream.

The chain in observe() begins with request(), which returns the Single from plibAdapter.submitRequest, and continues with listen. Inside listen, flatMapObservable subscribes to plibEventsSource only when that Single emits its Long. Before that moment this action has no observer on the subject. The KDoc on observe() even states it as a rule: listening starts only after request() emits.

The source is a PublishSubject, which hands an event only to the observers subscribed at that instant and keeps nothing for later ones. There is therefore a window between the moment the request goes out and the moment the Single emits, and a matching event published in that window is gone. How often this happens depends on how plibAdapter reports a submission and on which threads are involved, which I would still have to check. The ordering in this class does nothing to rule it out, though.

Suppose submission starts at 0 ms, the matching response is published at 10 ms, and the Single emits at 15 ms. At present the filter on plibEventsSource is subscribed at 15 ms, so the event from 10 ms is missed. take(1L) then waits for a second response that has no reason to come, and adapterTimeout is what finally ends the stream. The caller sees a timeout although the answer had arrived. With the new order the observer is in place before submission starts, the response is kept at 10 ms, and it goes down the chain at 15 ms.

If the same response is published at 40 ms instead, both versions deliver it at 40 ms. The present code is subscribed by then, and the new code has already seen the submission succeed, so the response passes straight through. The ordinary case keeps its result, and only the early arrival changes.

The fix is to subscribe first, submit second, and hold the response until submission has succeeded. I do this with replay on the filtered stream and an explicit connect() before request() is subscribed to. flatMapObservable stays as the gate, but it now opens onto the replayed responses instead of the bare subject. Because the gate stays, a submission error still reaches the caller as that error, even if a response has already been received. In that case the held response is dropped.

I considered zipping the response with the submission, which is shorter and also subscribes to its sources in order. However, zip completes as soon as one side completes without a value. If the event subject completed while submission was still running, zip would end the stream empty and cancel the submission, so a later submission failure would be hidden. The present code reports that failure, because the submission is always resolved first. A merge has a different flaw: it would let contacts through before submission is confirmed and could then add an error after them. Replay behind the existing gate avoids both problems.

An early connect() creates an obligation that the present code does not have. The subscription to the subject is now separate from the subscription of the caller, so disposing the outer stream would not end it by itself. The outer stream must release it on completion, on error and on disposal, and doFinally covers all three. Without that, a timed-out request would leave an observer on a subject that other requests share. The connection also has to be created for each subscription, so the whole sequence sits inside Observable.defer.

request() needs attention as well, because it currently calls submitRequest while the chain is being assembled. If the adapter did any work at that call, the new ordering would be an illusion. Wrapping the call in Single.defer makes the order hold regardless of how the adapter is written. It also means that an exception thrown by toPlibEntity() or submitRequest becomes an error of the stream instead of escaping from observe(). The connection is already open at that point, so the exception has to pass through doFinally for the connection to be closed. The comment on requestModel, which ties the model to the first request() call, has to follow, since the model is now built on the first subscription.

One action still consumes exactly one response. The number now matters in two places, the take that ends the listening stream and the size of the replay buffer, and the two should not drift apart. A single private constant of 1 serves both. The timeout keeps its position after submission and listening, so it still spans both of them.

One side effect concerns threads. A response that arrives after submission is processed on the thread that publishes the event, as today. A response that arrives earlier is released on the thread where the submission Single emits, so its processing runs somewhat later than the event. The CS_GetProfiles_Rsp wrapper is still created at the moment of the event, because the map sits upstream of the replay. Whether the object behind event.rawObject stays valid after the event has been dispatched is probably a matter for the wrapper library, and I want to confirm it before relying on it.

The signature of observe() does not change, so ContactController can go on constructing the action and calling observe(plibContactsEventsSource) as it does now. What it can notice is that an early response now produces contacts instead of a timeout, and that a failure while building or sending the request arrives through the Observable.

A test should drive the subject and the submission Single by hand. The main case publishes the matching event before the Single succeeds and expects nothing at first, then the contacts once it succeeds. A second case publishes the event early and then fails the submission, expecting only that error. A third calls observe() without subscribing and checks that submitRequest is not called. The last group checks that hasObservers() on the subject is false after completion, after a submission failure and after disposal during submission.

@@ -1,9 +1,10 @@
 /*
  * Fetches contact profiles from a history index and streams them out as Contact objects. observe()
- * submits the GetProfiles request through plibAdapter. Once submission succeeds, it waits on the
- * shared event subject for the first event that byTypeAndId accepts and wraps it as a
- * CS_GetProfiles_Rsp. That response then passes through a timeout, an error check and result
- * processing, which emits each contact.
+ * first starts listening on the shared event subject and then submits the GetProfiles request
+ * through plibAdapter. The first event that byTypeAndId accepts is wrapped as a CS_GetProfiles_Rsp
+ * and held until submission succeeds, so a response that overtakes the submission result is not
+ * lost. That response then passes through a timeout, an error check and result processing, which
+ * emits each contact.
  */
 package ru.mivitra.cmp.plib.core.features.contacts
 
@@ -29,7 +30,8 @@
     TorronorAPI_Ind.CS_GetProfiles_Rsp, requestId
 ) {
     /**
-     * Built lazily, on the first request() call, from the constructor's historyIndex.
+     * Built lazily from the constructor's historyIndex, when the Single returned by request() is
+     * subscribed to for the first time.
      */
     private val requestModel by lazy { ContactModel.Action.GetProfiles(historyIndex) }
 
@@ -43,20 +45,25 @@
     override val tag: String get() = super.tag
 
     /**
-     * The chain runs only on subscription, and its stage order matters: listening starts only
-     * after request() emits.
+     * The chain runs only on subscription, and its stage order matters: listening starts before
+     * the request is submitted, because the event subject does not repeat an event for an observer
+     * that subscribes late. The timeout covers both the submission and the wait for the response.
      */
     fun observe(plibEventsSource: PublishSubject<PlibEvent>): Observable<Contact> {
-        return request()
-            .listen(plibEventsSource)
+        return submitWhileListening(plibEventsSource)
             .adapterTimeout { requestId }
             .assertErrors()
             .processResponse()
             .logLifecycle()
     }
 
-    private fun request(): Single<Long> = plibAdapter
-        .submitRequest(requestModel.toPlibEntity(), requestId)
+    /**
+     * Deferred, so that the request is built and submitted when the Single is subscribed to, not
+     * when the chain is assembled. An exception thrown on the way becomes an error of the Single.
+     */
+    private fun request(): Single<Long> = Single.defer {
+        plibAdapter.submitRequest(requestModel.toPlibEntity(), requestId)
+    }
 
     private fun Observable<CS_GetProfiles_Rsp>.assertErrors() = map { rsp ->
         assertErrors(rsp.rsp)
@@ -64,17 +71,34 @@
     }
 
     /**
-     * take(1) ends the stream after one matching event, so each action consumes exactly one
-     * response.
+     * Starts listening, then submits the request, and releases the response only once submission
+     * has succeeded. A response that arrives earlier waits in the replay buffer until then.
+     *
+     * If submission fails, its error is passed on and a response already held is dropped. The
+     * subscription to the event subject ends together with the returned stream, so neither a
+     * timeout nor a failed submission nor a disposal leaves an observer behind on the subject.
      */
-    private fun Single<Long>.listen(
+    private fun submitWhileListening(
         plibEventsSource: PublishSubject<PlibEvent>,
-    ) = flatMapObservable {
-        plibEventsSource
-            .filter(::byTypeAndId)
-            .take(1L)
-            .map { event -> CS_GetProfiles_Rsp(event.rawObject) }
+    ): Observable<CS_GetProfiles_Rsp> = Observable.defer {
+        val responses = listen(plibEventsSource).replay(RESPONSES_PER_REQUEST)
+        // connect() subscribes to the subject right here, ahead of the submission below
+        val listening = responses.connect()
+        request()
+            .flatMapObservable { responses }
+            .doFinally { listening.dispose() }
     }
+
+    /**
+     * take() ends the stream after one matching event, so each action consumes exactly one
+     * response. The event is wrapped as soon as it arrives, even while submission is running.
+     */
+    private fun listen(
+        plibEventsSource: PublishSubject<PlibEvent>,
+    ): Observable<CS_GetProfiles_Rsp> = plibEventsSource
+        .filter(::byTypeAndId)
+        .take(RESPONSES_PER_REQUEST.toLong())
+        .map { event -> CS_GetProfiles_Rsp(event.rawObject) }
 
     /**
      * A non-ok result becomes an error whose exception is built only when subscribed; an ok result
@@ -111,5 +135,8 @@
     private companion object {
 
         private const val LOG_ACTION_NAME = "CS_GetProfiles/GetContactsAction"
+
+        // How many events one action consumes, and so how many can be held during submission.
+        private const val RESPONSES_PER_REQUEST = 1
     }
 }
